When `toLocalUri` copies content to a local temporary file, the result always ends in `.tmp`, whatever was picked. A copied video or image can then no longer be recognised by its file name, which breaks any type detection that goes by extension. The local copy should carry an extension matching the content, taken from its declared type or, failing that, from the name in the source Uri. When neither gives a usable extension, `.tmp` should remain.

In the copying branch, `File.createTempFile("uriCache", ".tmp")` hard-codes the suffix. The bytes arrive intact, but the returned file Uri no longer says what they are. With a content Uri, a consumer can ask the content resolver for the type. With a file Uri, the usual cheap check is the extension, and `.tmp` tells it nothing. Callers pass picked gallery and library items and video sources through `toLocalUri`, so the type probably matters to whatever opens the result.

The information is available at the moment of copying, because the source Uri is still in hand. The resolver's `getType` is the best source, since the provider declares it, and `MimeTypeMap` turns a MIME type into an extension. If that yields nothing, the last path segment often still holds a file name. I prefer this to returning the type alongside the Uri, which would change the signature for every caller. I also prefer it to sniffing the first bytes of the stream, which would need a table of signatures to maintain.

Take `content://docs/item/42`, which cannot be queried and whose declared type is `video/mp4`. Today the copy is named something like `uriCache123.tmp`; with the new lines it becomes `uriCache123.mp4`. For `content://docs/item/clip.webm` with no declared type, today's result again ends in `.tmp`, while the new lines fall through to the name and produce `.webm`. If the segment is just `42` and there is no type, the result still ends in `.tmp`.

Two inputs need care. A provider may declare `application/octet-stream`, which only means unknown bytes, and on some platform versions the map could turn that into a meaningless extension. I skip that type so that the name gets its chance. The last path segment is also decoded, so it can contain slashes, as in `primary:My.folder/clip`. Taking everything after the last dot there would give `folder/clip`, which is no valid suffix for a temporary file. I therefore cut at the last slash first, and then accept only a short run of ASCII letters and digits with at most one leading digit before a letter. That admits `3gp` and `mp4` but rejects the `2` in `v1.2`.

The lookup belongs inside the branch that copies, so a Uri that is returned as is pays nothing for it. `getType` returns null for a Uri it cannot resolve, so an unsupported Uri should still fail at `openInputStream`, as it does now. The `uriCache` prefix stays. The one visible difference is the suffix, so the KDoc of `toLocalUri` should describe it. It still has to be checked that nothing elsewhere searches for these copies by their `.tmp` ending.

Tests should use a provider that refuses queries but serves a stream. They should pin down a declared `video/mp4`, a missing type with `clip.webm` as the name, `application/octet-stream` with a useful name, a dotted folder before a slash, and the `.tmp` fallback. In each case the copied bytes should equal the source.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.utils
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import core.AppContext
 import ly.img.android.pesdk.backend.model.state.ProgressState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -14,6 +15,8 @@
      * local file already, it gets returned as is without copying.
      * If the given [uri] can be queried through the content resolver, it is returned as is as well,
      * possibly running into trouble later when accessing it.
+     * The local file gets an extension that fits the content, taken from its declared type or else
+     * from the name in the given [uri]. If neither gives a usable one, the extension is `.tmp`.
      * The entire copying is wrapped in [ProgressState.notifyLoadingStart] and
      * [ProgressState.notifyLoadingFinish], which send `ProgressState.LOADING_[START|FINISH]`,
      * so can be hooked into if consumers want to show some loading dialogue.
@@ -33,7 +36,7 @@
         try {
             // Only copy if the content resolver can't query the uri
             if (!canQuery(uri)) {
-                val destFile = File.createTempFile("uriCache", ".tmp")
+                val destFile = File.createTempFile("uriCache", localSuffix(uri))
                 AppContext.context.contentResolver.openInputStream(uri)!!.use { input -> destFile.outputStream().use { input.copyTo(it) } }
                 // The copy is deleted only at normal VM exit, not when the caller is done with the
                 // returned Uri.
@@ -52,4 +55,32 @@
     private fun canQuery(uri: Uri): Boolean =
         AppContext.context.contentResolver.query(uri, null, null, null, null)?.use { true } ?: false
 
+    private const val DEFAULT_SUFFIX = ".tmp"
+
+    // Declared by providers that don't know the type, so it says nothing about the content.
+    private const val UNKNOWN_TYPE = "application/octet-stream"
+
+    // Accepts "mp4", "3gp" or "webm", but not the "2" of "v1.2".
+    private val EXTENSION_PATTERN = Regex("[0-9]?[A-Za-z][A-Za-z0-9]{0,6}")
+
+    /**
+     * The suffix for the local copy of [uri], including the leading dot.
+     */
+    private fun localSuffix(uri: Uri): String {
+        val extension = extensionFromType(uri) ?: extensionFromName(uri) ?: return DEFAULT_SUFFIX
+        return ".$extension"
+    }
+
+    private fun extensionFromType(uri: Uri): String? =
+        AppContext.context.contentResolver.getType(uri)
+            ?.takeUnless { it == UNKNOWN_TYPE }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+
+    // The last path segment is decoded, so it can contain slashes itself.
+    private fun extensionFromName(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('.', "")
+            ?.takeIf { EXTENSION_PATTERN.matches(it) }
+
 }
